Tile layers can only show still tiles. A cell draws the tile stored in the map and nothing else, so water, lava, torches or a door that swings open cannot move unless the game rewrites map bytes itself, which would also change what the collision layer reports. We want a layer to be able to play a short sequence of tiles in place of a given map tile. It should repeat forever or run a set number of times and then stop on its last frame. It should advance with the game's update, restart with the level view, and never alter the stored map values.

The static half of Particle keeps up to two tile layers. Each has a u8 map, optional per-cell flip bytes, a sheet, an empty-tile value and an origin. drawLayer walks the cells inside the viewport, reads the map byte with `layerMaps[layer][cell] & 0xFF`, skips it when it equals `layerEmptyTile[layer]`, and hands that same value to `paintModule`. So the map byte is both the tile's identity and the sheet module drawn, and nothing sits between them. A cell that stores 5 draws module 5 on every frame for as long as the layer lives.

The instance half already has a complete notion of time. updateAnimation counts ticks, moves to the next step once the step's duration is reached, and then either wraps (loops -1, or loops still left) or marks the animation done and holds the last step. Tiles have nothing like it. Layer 0 carries collision values that the game reads back through getTile, so the game probably rewrites no map bytes to fake motion. If it did, it would also change what getTile answers, and for layer 0 that would change collision.

I want a mapping from a stored tile value to the module actually drawn, driven by a clock. The stored value stays the identity that getTile returns. The drawn module becomes "the current frame of whatever animation is set for that value on this layer", or the value itself when none is set. Keying by tile value rather than by cell fits how such tiles are used. Every water cell should ripple in step, and one animation per value costs 256 slots per layer instead of one per cell. The map is u8, so a fixed table of 256 entries covers every value a cell can hold. I add a `TILE_VALUES` constant for it.

I could store a timestamp and compute the frame from a global counter divided by the frame time. That would allow neither a finite loop count nor a "hold the last frame" end without extra bookkeeping, and it would drift from the particle semantics the rest of the class uses. I copy the structure of updateAnimation instead. Each animated value keeps a current frame, the ticks spent on it, the loops left and a done flag. The step rule is the same: increment the elapsed count, return while it is below the frame's tick count, then advance, wrap when `loops < 0 || --loops > 0`, or else finish. Loops therefore mean exactly what they mean for setAnimation. A value of -1 repeats forever, n > 0 plays n times, and 0 behaves like 1 because `--0` is not above zero.

The per-layer storage follows the parallel static arrays already used for layers. There is an `int[][][]` for the frame lists, `int[][]` for ticks, requested loop count, step, elapsed and loops left, and a `boolean[][]` for done, each sized for two layers. The inner arrays are allocated only when the first animation is set on a layer. A layer without animations costs one null check per drawn cell, and clearing a layer's animations just drops the references. setTileAnimation takes the layer, the map value, the frame list, ticks per frame and loops, and restarts that animation from its first frame. A null or empty frame list removes the animation. A tick count below 1 is raised to 1, so each frame is shown for at least one update. The clamp matters little because nothing divides by it, but it keeps the documented meaning honest.

drawLayer changes in a small way. The test against the empty tile still runs on the stored value, so cells the level marks empty stay empty whatever animations exist. After that the value goes through getShownTile, and the result is compared with the empty tile a second time. A frame equal to the empty tile therefore leaves the cell blank, which gives blinking tiles for free. The flip byte is still read per cell and applies to every frame. The drawLayer comment gains a sentence about both rules.

getTile keeps returning the stored byte untouched. That is the point of keeping the map intact: the collision lookup that reads layer 0 through getTile sees the same values as today. For code that wants the drawn module, I add getShownTile(layer, tile) and a cell form, getShownTileAt(layer, col, row), which simply composes getTile with it. isTileAnimationFinished lets a scripted one-shot, a door for example, be waited on the way isFinished is used for particles. It answers false while running, for endless loops, and when nothing is set.

Lifetime needs care in three places. loadLayer installs a new map whose values may mean something else entirely, so it drops all animations of that layer. Its comment says so, and callers set animations after loading. freeLayer drops them as well. reset currently puts every view back at its top-left corner, and Angles calls it when a level view starts over. It now also puts every set tile animation back at frame 0 with its full loop count. I update its comment to say both things. restartTileAnimation is public to the package, so a single value can be restarted too, for example to replay a door.

The clock is updateTiles. It walks both layers and all 256 values and advances the animated ones by one tick. It is static because the tiles belong to the static layer state, not to any Particle instance. The caller calls it once per game update next to the particles' update. That is the one new duty this adds to the game loop. Until it is called, animated tiles simply show their first frame, which is a harmless default.

As an example, say layer 1 cells store 5 and I set frames {5, 6, 7} with 4 ticks and loops -1. Today every such cell draws module 5 forever. With the new lines, updates 1 to 3 leave elapsed below 4 and frame 5 shows. Update 4 resets elapsed and moves to 6, update 8 moves to 7, and update 12 fails the `step + 1 < 3` test and wraps to 5 because loops is negative. getTile on those cells returns 5 throughout.

A second example is frames {20, 21, 22}, 2 ticks, loops 1. Update 2 shows 21 and update 4 shows 22. On update 6 the step cannot advance, `--loops` gives 0, which is not above zero, and the animation is marked done. It keeps drawing 22 from then on, and isTileAnimationFinished turns true. After reset it is back on 20 with one loop to play.

Edge cases: a tile value above 255 passed to setTileAnimation throws an index exception, the same as a bad layer index does everywhere in this section. The frame array is kept by reference, so a caller that changes it afterwards changes what is drawn. I document nothing beyond "frames in turn" and the caller should not rely on that. Frame values are handed to paintModule exactly like map bytes, so they must be valid sheet modules. Layer 0 can technically be animated too, but only its drawing would change, never its collision answers.

A test should pin down several things. With no animation set, getShownTile returns its argument and drawLayer paints the stored values. The step timing matches the examples above. A finite animation holds its last frame and reports finished. Setting null frames restores the stored tile. loadLayer and freeLayer leave no animation behind. reset restarts a finished one-shot. getTile never changes under any of this.

@@ -3,7 +3,8 @@
 /**
  * An animated sprite instance: plays one animation (group) of a SpriteSheet step by step and draws
  * it at a screen position. Actor builds on it. The static part holds the level's tile layers
- * (layer 0 = collision values, layer 1 = tiles drawn from the layer's sheet) and the viewport.
+ * (layer 0 = collision values, layer 1 = tiles drawn from the layer's sheet) and the viewport, plus
+ * tile animations that show a sequence of sheet tiles in place of a stored map value.
  */
 public class Particle {
     SpriteSheet sprite;
@@ -153,10 +154,28 @@
     static int viewRows;
     static byte[] data;
 
+    // ---- tile animations ----
+
+    // Tile values a u8 map cell can hold.
+    static final int TILE_VALUES = 256;
+    // Per layer and map tile value: the sheet tiles shown in turn in its place, or null while still.
+    static int[][][] tileAnimFrames = new int[2][][];
+    // Per layer and map tile value: updates each frame stays shown.
+    static int[][] tileAnimTicks = new int[2][];
+    // Per layer and map tile value: loops asked for, as passed to setTileAnimation.
+    static int[][] tileAnimLoopCount = new int[2][];
+    // Per layer and map tile value: current frame, updates spent on it, loops still to play and
+    // whether the last loop has ended.
+    static int[][] tileAnimStep = new int[2][];
+    static int[][] tileAnimElapsed = new int[2][];
+    static int[][] tileAnimLoops = new int[2][];
+    static boolean[][] tileAnimDone = new boolean[2][];
+
     /**
      * Builds a layer. tiles holds u16 columns and u16 rows (little-endian); map holds one u8 tile
      * per cell, row by row; flags, when not null, one u8 sheet transform per cell. Cells holding
-     * emptyTile are not drawn. The layer sits at originX, originY inside the area.
+     * emptyTile are not drawn. The layer sits at originX, originY inside the area. Tile animations
+     * set for the layer before are dropped, since the new map's values may mean other tiles.
      */
     static void loadLayer(int layer, byte[] map, byte[] tiles, byte[] flags, SpriteSheet sheet, int emptyTile,
             int tileSize, int originX, int originY) {
@@ -169,6 +188,7 @@
         layerTileSize[layer] = tileSize;
         layerOriginX[layer] = originX;
         layerOriginY[layer] = originY;
+        clearTileAnimations(layer);
     }
 
     static void freeLayer(int layer) {
@@ -177,10 +197,13 @@
         layerSheets[layer] = null;
         layerColumns[layer] = 0;
         layerRows[layer] = 0;
-    }
-
-    /**
-     * Paints the tiles that fall inside the viewport, placed by the layer's view position.
+        clearTileAnimations(layer);
+    }
+
+    /**
+     * Paints the tiles that fall inside the viewport, placed by the layer's view position. Cells
+     * storing the layer's empty tile are skipped; other cells show the current frame of the tile
+     * animation set for their value, and a frame equal to the empty tile leaves the cell blank.
      */
     static void drawLayer(Graphics g, int layer) {
         if (layerMaps[layer] == null) {
@@ -199,6 +222,10 @@
                 if (tile == layerEmptyTile[layer]) {
                     continue;
                 }
+                tile = getShownTile(layer, tile);
+                if (tile == layerEmptyTile[layer]) {
+                    continue;
+                }
                 int flip = layerFlags[layer] == null ? 0 : layerFlags[layer][cell];
                 layerSheets[layer].paintModule(g, tile, layerOriginX[layer] + col * size - viewX[layer],
                         layerOriginY[layer] + row * size - viewY[layer], flip);
@@ -216,6 +243,115 @@
 
     static int getTile(int layer, int col, int row) {
         return layerMaps[layer][row * layerColumns[layer] + col] & 0xFF;
+    }
+
+    /**
+     * The sheet tile drawn for the cell at col, row right now: the stored tile, or the current frame
+     * of the animation set for it.
+     */
+    static int getShownTileAt(int layer, int col, int row) {
+        return getShownTile(layer, getTile(layer, col, row));
+    }
+
+    /**
+     * The sheet tile drawn right now for cells that store tile: tile itself when no animation is set
+     * for it on this layer, else the animation's current frame.
+     */
+    static int getShownTile(int layer, int tile) {
+        int[][] frames = tileAnimFrames[layer];
+        if (frames == null || frames[tile] == null) {
+            return tile;
+        }
+        return frames[tile][tileAnimStep[layer][tile]];
+    }
+
+    /**
+     * Makes every cell of the layer that stores tile show frames in turn, each for ticks calls of
+     * updateTiles, starting from the first frame. loops -1 repeats forever, n > 0 plays the frames n
+     * times and then keeps the last one. The map itself still stores tile, so getTile is unchanged.
+     * frames null or empty removes the animation and tile is shown again.
+     */
+    static void setTileAnimation(int layer, int tile, int[] frames, int ticks, int loops) {
+        if (frames == null || frames.length == 0) {
+            if (tileAnimFrames[layer] != null) {
+                tileAnimFrames[layer][tile] = null;
+            }
+            return;
+        }
+        if (tileAnimFrames[layer] == null) {
+            tileAnimFrames[layer] = new int[TILE_VALUES][];
+            tileAnimTicks[layer] = new int[TILE_VALUES];
+            tileAnimLoopCount[layer] = new int[TILE_VALUES];
+            tileAnimStep[layer] = new int[TILE_VALUES];
+            tileAnimElapsed[layer] = new int[TILE_VALUES];
+            tileAnimLoops[layer] = new int[TILE_VALUES];
+            tileAnimDone[layer] = new boolean[TILE_VALUES];
+        }
+        tileAnimFrames[layer][tile] = frames;
+        tileAnimTicks[layer][tile] = ticks < 1 ? 1 : ticks;
+        tileAnimLoopCount[layer][tile] = loops;
+        restartTileAnimation(layer, tile);
+    }
+
+    // Drops every tile animation of the layer; all its cells show their stored tiles again.
+    static void clearTileAnimations(int layer) {
+        tileAnimFrames[layer] = null;
+        tileAnimTicks[layer] = null;
+        tileAnimLoopCount[layer] = null;
+        tileAnimStep[layer] = null;
+        tileAnimElapsed[layer] = null;
+        tileAnimLoops[layer] = null;
+        tileAnimDone[layer] = null;
+    }
+
+    // Puts the animation set for tile back at its first frame with all its loops to play.
+    static void restartTileAnimation(int layer, int tile) {
+        if (tileAnimFrames[layer] == null || tileAnimFrames[layer][tile] == null) {
+            return;
+        }
+        tileAnimStep[layer][tile] = 0;
+        tileAnimElapsed[layer][tile] = 0;
+        tileAnimLoops[layer][tile] = tileAnimLoopCount[layer][tile];
+        tileAnimDone[layer][tile] = false;
+    }
+
+    /**
+     * True when the animation set for tile has played all its loops and keeps its last frame; false
+     * while it runs, when it repeats forever or when none is set.
+     */
+    static boolean isTileAnimationFinished(int layer, int tile) {
+        return tileAnimFrames[layer] != null && tileAnimFrames[layer][tile] != null
+                && tileAnimDone[layer][tile];
+    }
+
+    /**
+     * Advances every tile animation of every layer by one tick, stepping frames the way
+     * updateAnimation steps a particle. Call it once per game update.
+     */
+    static void updateTiles() {
+        for (int layer = 0; layer < tileAnimFrames.length; layer++) {
+            int[][] frames = tileAnimFrames[layer];
+            if (frames == null) {
+                continue;
+            }
+            for (int tile = 0; tile < frames.length; tile++) {
+                if (frames[tile] == null || tileAnimDone[layer][tile]) {
+                    continue;
+                }
+                tileAnimElapsed[layer][tile]++;
+                if (tileAnimElapsed[layer][tile] < tileAnimTicks[layer][tile]) {
+                    continue;
+                }
+                tileAnimElapsed[layer][tile] = 0;
+                if (tileAnimStep[layer][tile] + 1 < frames[tile].length) {
+                    tileAnimStep[layer][tile]++;
+                } else if (tileAnimLoops[layer][tile] < 0 || --tileAnimLoops[layer][tile] > 0) {
+                    tileAnimStep[layer][tile] = 0;
+                } else {
+                    tileAnimDone[layer][tile] = true;
+                }
+            }
+        }
     }
 
     // Area-local pixel shown at the viewport's top-left corner.
@@ -233,11 +369,15 @@
         viewRows = (height + tileHeight - 1) / tileHeight;
     }
 
-    // Puts every layer's view back at its top-left corner.
+    // Puts every layer's view back at its top-left corner and its tile animations back at their
+    // first frame.
     static void reset() {
         for (int i = 0; i < viewX.length; i++) {
             viewX[i] = 0;
             viewY[i] = 0;
+            for (int tile = 0; tile < TILE_VALUES; tile++) {
+                restartTileAnimation(i, tile);
+            }
         }
     }
 
